The splash screen's countdown to the main screen runs no matter what happens to the splash. If the user switches away a second after launch, the timer keeps going and the app still tries to open the main screen about four seconds later, even though the user is elsewhere. If the splash is recreated, for example by a rotation, the full four seconds start over, so the user waits longer than intended. The splash should count only the time it is actually in the foreground. It should pick up where it left off after a pause or a recreation.

Today the hand-off is a single `postDelayed` on a fresh `Handler` at the end of `onCreate`, with a hard-coded 4000. Nothing else in the lifecycle touches it. `onResume` only calls super, and `onDestroy` clears the handler with `removeCallbacksAndMessages(null)`. The countdown therefore measures time since `onCreate`, not time the user has spent looking at the splash. The two lifecycle events that matter here are leaving the foreground and being recreated, and neither is taken into account.

Consider the first case. The user opens the app and presses home 1500 ms in. The activity is paused and stopped but not destroyed, so the runnable still fires at 4000 ms. It calls `startActivity` for `MainActivity` and then `finish`. On recent platform versions, a start from the background is probably restricted or lands oddly in the task. Either way, the user returns to something other than the splash, or the app jumps forward without being asked. Consider a rotation at 1000 ms instead. `onDestroy` removes the callback, the new instance runs `onCreate`, and a fresh 4000 ms is posted. The splash then stays up for 5000 ms in total.

The fix is to treat the countdown as a budget of foreground time. I keep the remaining budget in a field that starts at a named 4000 ms duration. Posting moves from `onCreate` to `onResume`, which is the moment the splash is really visible. `onPause` takes the runnable off the handler and subtracts the elapsed time. To measure that time I record `SystemClock.uptimeMillis()` when posting. That is the same clock the handler uses for delays, so the two agree, and it does not jump when the wall clock changes. A boolean tracks whether the runnable is currently posted, so a repeated `onResume` cannot post it twice and `onPause` does not subtract twice.

To survive recreation, `onSaveInstanceState` stores the remaining time under a string key, and `onCreate` reads it back when `savedInstanceState` is non-null. The relative order of `onSaveInstanceState` and `onPause` has not always been fixed across platform versions. So I save through a small helper that gives the live remaining time whenever the runnable is still posted, and the stored value otherwise. The result is correct whichever callback runs first. The value is clamped at zero, so a budget that has just run out restores as zero and fires straight away on the next resume.

The runnable moves out of the anonymous argument into a field, so `onPause` can remove exactly that callback. When it runs, it marks the countdown as finished and sets the budget to zero before starting `MainActivity` and finishing. The intent and the `finish` call stay exactly as they are. `onResume` also skips posting when `isFinishing()` is true, which guards against an unlikely resume after the hand-off. `onDestroy` keeps `removeCallbacksAndMessages(null)` as a backstop. Since `onPause` always comes first, the comment there needs to say that the pending hand-off is normally already gone by then.

I considered simpler options the code seems to invite. One is to cancel in `onPause` and post a fresh 4000 in `onResume`. That is short, but it restarts the wait every time the user glances away, which is the opposite of what is wanted. Another is to finish the splash when it is paused. That would drop the user back at the launcher instead of letting the app continue. Counting the remaining budget keeps the promised 4000 ms of visible splash and nothing more.

With the new lines, the home-press case works like this. At 1500 ms `onPause` stores 2500. When the user comes back, `onResume` posts 2500, so the splash is visible for 4000 ms in total and `MainActivity` opens in the foreground. In the rotation case, the old instance pauses at 1000 ms and saves 3000. The new instance restores 3000, and `onResume` posts 3000, again 4000 ms in all. On a normal launch nobody leaves, so the budget stays at 4000, the post happens in `onResume` right after `onCreate`, and the timing is effectively unchanged.

Some things stay as they are. The `JsonFetchTask`, the APP_OPEN analytics event and the token copy still run in every `onCreate`, including after a rotation. That is separate from the countdown and I leave it alone. The other places that open the splash, the welcome screen and the rating dialog's agree listener, only start it with a plain intent. They pass no extras, so they are unaffected. The public `handler` and `analytics` fields keep their names and types. The header comment and the field comment on `handler` need updating so they describe the foreground-only countdown and the removal in `onPause`.

A test, probably with Robolectric, should pin down several cases. Advancing the clock past 4000 ms while the activity is paused must not start `MainActivity`. After a pause at 1500 ms and a resume, the next started activity should appear only after another 2500 ms. Recreating the activity at 1000 ms must carry 3000 into the bundle and fire after that much more time. A saved value of zero must fire immediately on resume.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash that configures Adivery, starts a JsonFetchTask for a remote config,
  * logs an app-open analytics event and copies a stored token into this activity's preferences.
- * After 4000 ms it opens MainActivity and finishes itself.
+ * After 4000 ms spent in the foreground it opens MainActivity and finishes itself; the countdown
+ * pauses while the splash is in the background and carries over when the activity is recreated.
  */
 package com.app.cube.telegramgold.Activities;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -24,8 +26,28 @@
 
 public class SplashScreen extends AppCompatActivity {
     public FirebaseAnalytics analytics;
-    /** Holds the timed hand-off; onDestroy removes it when the splash is left first. */
+    /** Holds the timed hand-off; onPause and onDestroy remove it when the splash is left first. */
     public Handler handler;
+    /** Foreground time the splash stays up before opening MainActivity. */
+    private static final long SPLASH_DURATION_MS = 4000;
+    /** Key under which the unused part of the countdown survives a recreation. */
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+    /** Countdown still owed; only brought up to date while the hand-off is not posted. */
+    private long remainingMs = SPLASH_DURATION_MS;
+    /** Uptime at which the hand-off was last posted. */
+    private long scheduledAt;
+    /** Whether the hand-off is currently posted on the handler. */
+    private boolean countingDown;
+    private final Runnable openMain = new Runnable() {
+        @Override
+        public void run() {
+            countingDown = false;
+            remainingMs = 0;
+            final Intent intent2 = new Intent(SplashScreen.this, MainActivity.class);
+            startActivity(intent2);
+            finish();
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,25 +83,54 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        (handler = new Handler()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                final Intent intent2 = new Intent(SplashScreen.this, MainActivity.class);
-                startActivity(intent2);
-                finish();
-            }
-        }, 4000);
+        handler = new Handler();
+        // A recreated splash (after a rotation, say) continues with what was left of the
+        // countdown instead of starting over; onResume posts the hand-off.
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Starts, or picks up again, the countdown only while the splash is actually visible.
+        if (!countingDown && !isFinishing()) {
+            scheduledAt = SystemClock.uptimeMillis();
+            countingDown = true;
+            handler.postDelayed(openMain, remainingMs);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Holds the hand-off back so MainActivity is not opened while the app is in the background.
+        if (countingDown) {
+            handler.removeCallbacks(openMain);
+            remainingMs = currentRemainingMs();
+            countingDown = false;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, currentRemainingMs());
+    }
+
+    /** Countdown left right now, counting the time elapsed since the hand-off was posted. */
+    private long currentRemainingMs() {
+        if (!countingDown) {
+            return remainingMs;
+        }
+        return Math.max(0, remainingMs - (SystemClock.uptimeMillis() - scheduledAt));
     }
 
     @Override
     public void onDestroy() {
-        // Passing null clears every callback and message on this handler, the 4000 ms hand-off
-        // among them.
+        // Passing null clears every callback and message on this handler; the pending hand-off is
+        // normally gone already since onPause, this only backs that up.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
